Pinning a chat message, cancelling a pin, marking a user and muting a user all post their ids to the server without looking at them. If the room, group or user id is an empty or whitespace-only string, a request that names no real target still goes out, and the outcome depends on how the server treats it. These four actions should send nothing when one of their ids is blank. The caller should be told through its usual observer, as a failure that says which ids were blank. Requests with complete ids must stay exactly as they are.

The four moderation actions work the same way today. Each fills a map, passes it to its `api` method and calls `task(observer)` on the result. Nothing between filling the map and posting it looks at the values, so an empty `liveRoomId` or `groupId` is sent just like a real one. An id can easily be blank in a live room, because room and group details probably arrive some time after the screen opens, and a string field that is not yet set is often an empty string.

A blank id is never a meaningful target for these actions. Pinning in room "" or muting user "" can at best be refused by the server. At worst the server answers with something that looks like success, and the moderator believes the action took effect. The client already knows that the request is pointless, so it is the better place to stop it, and it can name the field at fault.

Simply returning early would be wrong. The fragment passes an observer object to these calls and learns the result from it, so a silent return would leave it waiting for a callback that never comes. Throwing from the method would be no better, since a tap on a menu item could then crash the screen. The rejection therefore has to be an `Observable` that fails, passed through the same `task(observer)` call as a real response. `JDObserver` probably turns any `Throwable` into its normal failure handling, but I should check how it presents an `IllegalArgumentException`, which is not a network error.

I put the check in one private helper, `requestWithIds`, which takes the body map, the keys that must hold an id, and a lambda that makes the request. It returns either the request's own `Observable` or a failing one of the same type, so each action keeps its single `task(observer)` call. Writing the check out in each action would repeat the same condition and error four times, and the copies could drift apart. Checking the map by key also means the message uses the names that are really sent, such as `oldUserId` for the user being marked.

Take `toppingMsg` with an empty `liveRoomId`, sender "Ann" and message "hi". Today it posts a body with `liveRoomId` "", `operationType` "1", `nickName` "Ann" and `msg` "hi". With the check, `api.topping` is not called and the observer's stream fails with "Blank ids: liveRoomId". For `mark` with user "42", a room id of one space and an empty chat room id, the request goes out today. Afterwards the stream fails with "Blank ids: liveRoomId, chatRoomId", because all blank keys are collected rather than only the first.

I limit the check to ids on purpose. A blank `nickName`, `msg` or `word` may have a meaning for the server, for instance a `word` that clears a mark, and refusing it could break something that works now. `sensitiveWordCheck` also stays outside the check: it deliberately turns a null `liveRoomId` into an empty string, so a blank room id is accepted input there.

For complete ids nothing changes. The lambda runs immediately, the same map goes to the same `api` method, and the `Observable` it returns is passed on untouched. Ids are not trimmed, so a value with stray spaces around real characters is sent as it is today. The comment at the top of the file says that every public method calls its endpoint, so it needs a sentence about this exception.

A test should pin down that each of the four actions with a blank id makes no request and fails the observer exactly once, with the blank keys in the message. It should also check that a whitespace-only id counts as blank, and that complete ids still produce the same body. Since `task` probably switches to the main thread, such a test will likely need the RxJava schedulers overridden.

@@ -4,6 +4,9 @@
  * matching Api endpoint and hands the resulting Observable, with the caller's observer, to the
  * task extension, so results reach the caller only through that observer. toppingMsg and
  * cancelToppingMsg share one endpoint and differ only by operationType.
+ *
+ * Topping, cancelling, marking and muting need real ids. If one of them is blank, no request is
+ * sent and the observer is handed a failed Observable instead.
  */
 package com.valneno.smileback.live.live.IMRoom
 
@@ -43,7 +46,9 @@
         params["operationType"] = "1"
         params["nickName"] = senderName
         params["msg"] = msg
-        api.topping(params).task(observer)
+        requestWithIds(params, "liveRoomId") {
+            api.topping(params)
+        }.task(observer)
     }
 
     /**
@@ -56,7 +61,9 @@
         val params = HashMap<String, String>()
         params["liveRoomId"] = liveRoomId
         params["operationType"] = "2"
-        api.topping(params).task(observer)
+        requestWithIds(params, "liveRoomId") {
+            api.topping(params)
+        }.task(observer)
     }
 
     /**
@@ -79,7 +86,9 @@
         params["oldUserId"] = userId
         params["liveRoomId"] = liveRoomId
         params["chatRoomId"] = chatRoomId
-        api.mark(params).task(observer)
+        requestWithIds(params, "oldUserId", "liveRoomId", "chatRoomId") {
+            api.mark(params)
+        }.task(observer)
     }
 
     /**
@@ -127,7 +136,9 @@
         params["opUserId"] = opUserId
         // opType is fixed at 1; no other value is sent from here.
         params["opType"] = "1"
-        api.estoppelUser(params).task(observer)
+        requestWithIds(params, "groupId", "userId", "opUserId") {
+            api.estoppelUser(params)
+        }.task(observer)
     }
 
     /**
@@ -148,6 +159,27 @@
         params["userId"] = userId
         params["word"] = words
         api.sensitiveWordCheck(params).task(observer)
+    }
+
+    /**
+     * Makes the request only if every id it needs has a value. Otherwise nothing is sent and the
+     * returned Observable fails, so that the caller still hears back through its observer.
+     * @param params    request body
+     * @param idKeys    keys in params that must hold a non-blank id
+     * @param request   makes the request; not called if an id is blank
+     * */
+    private fun <T> requestWithIds(
+        params: Map<String, String>,
+        vararg idKeys: String,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val blankKeys = idKeys.filter { params[it].isNullOrBlank() }
+        if (blankKeys.isEmpty()) {
+            return request()
+        }
+        return Observable.error(
+            IllegalArgumentException("Blank ids: ${blankKeys.joinToString()}")
+        )
     }
 
     /**
